The page-building code in the media preview pager mixes view setup with Fresco request and controller plumbing, and it sets the page's full-size layout twice. Please separate how one media file is loaded from how a page is created and attached, without changing what users see.

Today createPageView does everything inline. It creates a PhotoDraweeView and gives it MATCH_PARENT layout params. It sets a hardware layer on the container. It builds an ImageRequest for "file://" plus the model's path, with ResizeOptions of screenWidth by screenWidth. It wraps that in a controller with a PreviewImageListener and installs it. Finally it calls container.addView with MATCH_PARENT width and height. That last call makes the earlier setLayoutParams dead: ViewGroup.addView(child, width, height) generates fresh default layout params, sets those two sizes and replaces whatever the view already carried. So the same intent is stated twice, and only the second statement has any effect. The loading details also sit between the view setup and the attach step, so the page lifecycle is hard to read.

I want to pull the request and controller construction into a private helper that takes the view and the MediaModel and returns the controller. createPageView then reads as: create the view, set the layer, install the controller, attach. I will drop the redundant setLayoutParams and keep the addView call as it is. The comment above addView explains why the attach must happen there. I considered routing the lookup through getMedia. I rejected it because getMedia returns null past the end, and that would turn today's IndexOutOfBoundsException into a later null dereference, which changes behaviour.

The behaviour stays the same. The view is fresh, so view.getController() is still null when it is passed as the old controller. The listener still receives this adapter and the same view. On a 1080 px wide screen, a model whose path is /sdcard/a.jpg still produces a request for file:///sdcard/a.jpg resized to 1080 by 1080, before and after. The page still ends up with MATCH_PARENT by MATCH_PARENT params, because those params come from addView in both versions. Position handling is unchanged, since the helper receives mediaList.get(position) directly.

A test should instantiate a page and check three things: the returned object is the child added to the container, its layout params are MATCH_PARENT in both dimensions, and its controller is non-null.

@@ -58,16 +58,8 @@
 
     public View createPageView(ViewGroup container, int position) {
         PhotoDraweeView view = new PhotoDraweeView(container.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewCompat.setLayerType(container, ViewCompat.LAYER_TYPE_HARDWARE, null);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mediaList.get(position).getFilePath()))
-                .setResizeOptions(new ResizeOptions(screenWidth, screenWidth)).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(request)
-                .setControllerListener(new PreviewImageListener(this, view))
-                .build();
-        view.setController(controller);
+        view.setController(buildController(view, mediaList.get(position)));
 
         // The page must be attached here, because the pager expects instantiateItem to add the
         // view it returns to the container.
@@ -90,4 +82,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the controller that loads one media file, capped at the screen width, and reports
+     * the decoded size to the given view through a PreviewImageListener.
+     */
+    private AbstractDraweeController buildController(PhotoDraweeView view, MediaModel model) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + model.getFilePath()))
+                .setResizeOptions(new ResizeOptions(screenWidth, screenWidth)).build();
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .setControllerListener(new PreviewImageListener(this, view))
+                .build();
+    }
 }
